Merging a table row group with its following twin always hands over at most fifty rows in one go, and the code that runs the merge cannot ask for anything else. Let that code choose the most rows a single merge may carry over, so long tables can be worked in smaller or larger portions. Fifty stays the default, and a limit below one is refused.

The range of rows a merge hands over ends where `lastAnd` points. When the twin has more than `MAX_CHILDREN` children, `joinAt` sets `lastAnd` to the child at `MAX_CHILDREN - 1`, and the constant is 50. Nothing on the step lets a caller influence that number. How large a portion makes sense probably depends on who is merging: a step that should stay short wants fewer rows, while one that works through a long table wants more per pass. So the limit belongs to the individual step, with the constant as its starting value.

I add a `maxChildren` field initialised from `MAX_CHILDREN`, plus a setter and getter in the style of `setSource` and `getSource`. An extra constructor parameter would also work, but `LineBreaker` and `MergeAfterStep` both construct the step with just the render context and then call `setSource`, so an optional setter fits how the step is already configured and leaves both of them at fifty. Making the constant itself mutable would let one caller change the portion for every other, which is wrong for something chosen per merge. The constant keeps its name and value, but its comment has to say that it is now the default and no longer the cap in every case.

Take a twin with 120 rows. Today 120 is greater than 50, so the range ends at index 49 and fifty rows are handed over. With no limit set, the new condition compares against the same 50 and picks the same index. With a limit of 20 the range ends at index 19, so twenty rows go over. With a limit of 200 the comparison is false, `lastAnd` is left as it was, and the range runs to the twin's last row.

The lower bound needs care. A limit of 1 is sound: the range ends at index 0, a single row. A limit of 0 would ask for the child at index -1, which has no meaning, so the setter throws an `IllegalArgumentException` for anything below 1. Refusing the value there points at the caller who passed it, whereas a failure inside `joinAt` would only surface later, and only for a twin that has children. The branch ahead of the limit, which sets `lastAnd` to `firstCan`, keeps its precedence. There a single row goes over whatever the limit is, and I say so in the setter's comment so that nobody expects a larger limit to override it.

A test should pin the default at fifty with a twin of more than fifty rows, then a smaller limit on the same twin. It should also cover the boundary where the row count equals the limit: the comparison is strict, so the whole twin is handed over. Limits of 0 and -1 should both be rejected, leaving the previously set value in place, since the check comes before the assignment.

@@ -19,10 +19,12 @@
 final class ChildrenMergeStep extends BreakAction
 {
   /**
-   * Caps the range joinAt hands over. With more than 50 children, the range ends at child index
-   * 49, the fiftieth row.
+   * Default cap on the range joinAt hands over, used unless setMaxChildren sets another. With more
+   * than 50 children, the range then ends at child index 49, the fiftieth row.
    */
   static final int MAX_CHILDREN = 50;
+
+  private int maxChildren = MAX_CHILDREN;
 
   private RowGroupBox source;
 
@@ -41,6 +43,27 @@
   public RowGroupBox getSource()
   {
     return this.source;
+  }
+
+  /**
+   * Sets how many of the twin's rows a single apply hands over at most. A twin with no more rows
+   * than that is handed over whole. If the source is empty and the twin already sits on a laid-out
+   * page, only one row is handed over, whatever the limit.
+   *
+   * @param maxChildren the limit, at least 1
+   */
+  public void setMaxChildren(int maxChildren)
+  {
+    if (maxChildren < 1)
+    {
+      throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+    }
+    this.maxChildren = maxChildren;
+  }
+
+  public int getMaxChildren()
+  {
+    return this.maxChildren;
   }
 
   public TableRow getLastBox()
@@ -122,9 +145,9 @@
     {
       lastAnd = firstCan;
     }
-    else if (right.getChildCount() > MAX_CHILDREN)
+    else if (right.getChildCount() > maxChildren)
     {
-      lastAnd = (TableRow) right.getChildAt(MAX_CHILDREN - 1);
+      lastAnd = (TableRow) right.getChildAt(maxChildren - 1);
     }
 
     SplitAfterBreaker action = new SplitAfterBreaker(left, firstCan, lastAnd);
